When a transaction asks for online PIN but its command list is empty, the Miura PIN step fails: it reads the first command without checking that there is one, so an index exception is thrown and the reader is told nothing more about that transaction. An empty list should count as PIN steps that are already finished, and the reader should be told so straight away with an empty set of replies. Deciding between the next command and completion should follow one rule for both PIN states. Non-empty lists and the online authorisation route must behave as they do today.

The PIN work here is a small stepping routine spread over two states. When the state is CheckingOnlinePin and the transaction config context equals "onlinePin", the code sends a RunOnlinePinCommand with the command at index 0 and an empty reply list. When the state is OnlinePinResponse, it appends the new reply to the earlier ones and compares the number of replies with the number of commands. If there are fewer replies than commands, it sends the next command; otherwise it sends OnlinePinDone with everything gathered.

The two halves do not agree on what a finished run is. The response half has a proper rule: the run is over once the replies are no longer fewer than the commands. The starting half has no rule at all; it assumes there is something to send. The comment above it even admits this, saying that at least one command is needed or get(0) throws. That is a known hole rather than a considered outcome, because nothing in that branch handles the failure.

The consequence is easy to trace. Take a CheckingOnlinePin state with context "onlinePin" and commands []. The condition is true, the arguments of RunOnlinePinCommand are evaluated, and state.getCommands().get(0) throws an index-out-of-bounds exception before reader.command is called. The reader therefore receives neither a PIN command nor OnlinePinDone. The exception leaves the handler from inside a state callback, and how the delivering code treats it is something I would have to check, but in no case does this handler move the transaction on.

The right outcome follows from the rule the response half already applies. With zero commands and zero replies, zero is not below zero, so the run is complete and OnlinePinDone should go out with an empty reply list. I prefer that to routing an empty list into RunOnlineAuth. The context says this is an online PIN transaction, and RunOnlineAuth also carries the transaction config and the full list, so it is a different request. Sending it would change the meaning of the context instead of finishing the step that was asked for.

The smallest repair would be an isEmpty check in front of get(0). It would work, but it would leave two separately written versions of the same decision, which is how the gap came about in the first place. I would rather state the rule once and let both handlers ask it. A small private value class, OnlinePinProgress, holds the number of commands and the replies so far. It answers whether the run is complete and, if not, which index comes next. Both answers come from the reply count, since commands are answered strictly in order.

I deliberately keep that class ignorant of the command objects and of the transaction. It only needs a count and the List of byte arrays that the response handler already builds. Building and sending the actual commands stays in the handlers, where the two state types give access to the transaction id and the command list. Sharing the sending as well would need callbacks or a common view over both states, and for two short branches that costs more than it saves.

On the starting side, the PIN branch moves into its own method, startOnlinePin. It asks for a progress with no replies. If that is already complete it sends OnlinePinDone with the transaction id and the empty list; otherwise it sends the command at progress.nextIndex(), which is 0 because the reply list is empty. The other branch of onCheckingOnlinePin is left alone: any other context, null included, still passes the whole list to RunOnlineAuth, even when that list is empty.

For a list that has commands, nothing a reader receives should differ. With three commands c0, c1 and c2, the start sends c0 with no replies both before and after. When the state holds the earlier reply r1 and the new reply r2, the combined list has size 2. Today 2 is below 3, so the command at index 2 goes out with [r1, r2]; with the shared rule the progress is not complete, nextIndex() is 2, and the same command goes out with the same list. Reply r3 brings the size to 3, and both versions send OnlinePinDone with all three.

The single-command case is the closest neighbour of the failing one, so it deserves a look. With [c0], the start finds 0 replies against 1 command, which is incomplete, and sends c0. The reply makes the size 1, which is complete, and OnlinePinDone carries that one reply. I also keep the comparison as at least, not exactly equal. The present response handler falls into its else branch when there are more replies than commands, and isComplete() has to return true there too, or an index past the end would be read.

One thing outside this code needs confirming. OnlinePinDone is currently sent only in answer to an OnlinePinResponse state, and now it can also be sent while the reader is in CheckingOnlinePin. The reader's state handling probably accepts it there, but that has to be checked before relying on it. If it ignores the command in that state, the transaction would wait where it previously threw, and the transition would have to be allowed on that side.

Callers are not affected. TransactionsManager constructs the manager from its events loop, and that constructor call stays valid, since the new class is private and the new method is private to the observer. The comments do need attention: the file header should say that an empty run is finished at once, and the remark about get(0) throwing stops being true, so it has to describe the new behaviour instead.

A test should use a fake reader that records the commands it is given. The key case is context "onlinePin" with an empty list, expecting exactly one OnlinePinDone with the right transaction id and no replies, and no exception. Beside it I would pin the first command being sent with an empty reply list, a middle reply sending the following index, the last reply finishing with replies in order, and an empty list under another context still reaching RunOnlineAuth. Together these fix the boundary on both sides of the shared rule.

@@ -2,8 +2,9 @@
  * Drives online PIN steps for Miura readers, with one ReaderStateObserver per registered tag and
  * the same register and forget locking as the descriptor fetcher. Commands run one at a time: the
  * first is sent with no replies, and each response state appends its reply and sends the next
- * command. Once the number of replies equals the number of commands, OnlinePinDone is sent with
- * all of them.
+ * command. Once every command has its reply, OnlinePinDone is sent with all of them. A
+ * transaction that asks for online PIN with no commands is therefore done at once, with no
+ * replies. OnlinePinProgress holds this rule for both states.
  */
 package com.zalsavel.payments.android.payment.vendors.miura;
 
@@ -64,6 +65,40 @@
         }
     }
 
+    /**
+     * How far the online PIN commands of one transaction have got: the number of commands to run
+     * and the replies received so far, in command order. Commands are answered strictly in turn,
+     * so the reply count alone tells which command comes next, or that none is left.
+     */
+    private static final class OnlinePinProgress {
+        private final int commandCount;
+        private final List<byte[]> responses;
+
+        OnlinePinProgress(int commandCount, List<byte[]> responses) {
+            this.commandCount = commandCount;
+            this.responses = responses;
+        }
+
+        /** Progress before any command is sent; with no commands it is already complete. */
+        static OnlinePinProgress start(int commandCount) {
+            List<byte[]> noResponses = CollectionsKt.emptyList();
+            return new OnlinePinProgress(commandCount, noResponses);
+        }
+
+        boolean isComplete() {
+            return this.responses.size() >= this.commandCount;
+        }
+
+        /** Index of the first command not yet answered; a valid index only until complete. */
+        int nextIndex() {
+            return this.responses.size();
+        }
+
+        List<byte[]> getResponses() {
+            return this.responses;
+        }
+    }
+
     public static final class ReaderStateObserver {
         private final Reader reader;
         private final StateObserver<ReaderState> readerStateObserver;
@@ -92,13 +127,22 @@
         }
 
         private final void onCheckingOnlinePin(State.CheckingOnlinePin state) {
-            // A context equal to "onlinePin" starts with the first command and no replies, and
-            // needs at least one command or get(0) throws. Any other context, including null,
-            // sends the whole list to online authorisation.
+            // A context equal to "onlinePin" runs the commands one at a time. Any other context,
+            // including null, sends the whole list to online authorisation, even an empty one.
             if (Intrinsics.areEqual(state.getTransactionConfig().getContext(), "onlinePin")) {
-                this.reader.command(new Command.RunOnlinePinCommand(state.getTransaction().getId(), state.getCommands().get(0), CollectionsKt.emptyList()));
+                startOnlinePin(state);
             } else {
                 this.reader.command(new Command.RunOnlineAuth(state.getTransaction().getId(), state.getCommands(), state.getTransactionConfig()));
+            }
+        }
+
+        private final void startOnlinePin(State.CheckingOnlinePin state) {
+            OnlinePinProgress progress = OnlinePinProgress.start(state.getCommands().size());
+            if (progress.isComplete()) {
+                // No commands to run, so no response state would ever follow to finish the step.
+                this.reader.command(new Command.OnlinePinDone(state.getTransaction().getId(), progress.getResponses()));
+            } else {
+                this.reader.command(new Command.RunOnlinePinCommand(state.getTransaction().getId(), state.getCommands().get(progress.nextIndex()), progress.getResponses()));
             }
         }
 
@@ -107,11 +151,11 @@
             // becomes [r1, r2]. Its size 2 is below 3, so command index 2 is sent with [r1, r2];
             // reply r3 then brings the size to 3 and sends OnlinePinDone([r1, r2, r3]).
             List<byte[]> responses = CollectionsKt.plus(state.getResponses(), state.getResponse());
-            // The reply count is also the index of the first command not yet answered.
-            if (responses.size() < state.getCommands().size()) {
-                this.reader.command(new Command.RunOnlinePinCommand(state.getTransaction().getId(), state.getCommands().get(responses.size()), responses));
+            OnlinePinProgress progress = new OnlinePinProgress(state.getCommands().size(), responses);
+            if (progress.isComplete()) {
+                this.reader.command(new Command.OnlinePinDone(state.getTransaction().getId(), progress.getResponses()));
             } else {
-                this.reader.command(new Command.OnlinePinDone(state.getTransaction().getId(), responses));
+                this.reader.command(new Command.RunOnlinePinCommand(state.getTransaction().getId(), state.getCommands().get(progress.nextIndex()), progress.getResponses()));
             }
         }
     }
